A share board can only be bound and shown once with a correct result. Binding a second config leaves the first config's rows in place above the new ones, fails if the same custom view is supplied again, and never brings back a hidden cancel button or the layout's own background. Showing a dismissed board again can also leave targets drawn with an outdated availability state. Let one board be rebound and reshown freely, each bind showing only its own config. A background colour should affect only the board it was set for. Binding null should still leave the content alone.

The board treats binding as something that happens exactly once. bindShareAllConfig copies the config into fields and then adds things to the view tree, but nothing in it takes anything away. On a fresh dialog that is invisible, because there is nothing to take away. On a dialog that an activity keeps in a field and binds again with new content, every additive step becomes a leftover.

The rows are the most obvious leftover. Each row is a new RecyclerView handed to recycleViewContain.addView, and no reference to it survives the loop. A config that yields two rows, bound twice, gives four rows today: the two old ones on top, the two new ones beneath. The old ones still accept taps, and since the fields now hold the second config's share data, a tap on an old target would probably share the new content.

Custom views fail harder. The loop calls contentContain.addView for every non-null entry. If the second config carries the same View instance, that view already has contentContain as its parent, and ViewGroup.addView throws IllegalStateException for a child that has one. If it carries different views, the earlier ones simply stay above them.

The styling is one-way as well. The cancel button is set to GONE when the config hides it, and there is no branch that shows it again, so hiding it once hides it for the life of the dialog. The background colour is applied only when it is not 0, so a later config with 0, which means no override, inherits the previous colour instead of the layout's own.

The colour has a second problem that matters here. The present code calls setColor directly on the drawable the view got from its layout. Android documents that drawables loaded from the same resource share a common state unless mutate is called, so a colour set on one board can show up on another board that inflates the same background. That also means the layout's background stops being a trustworthy default the moment it is coloured, which rules out just keeping a reference to it and continuing to paint on it.

For the rows and custom views I keep two lists of what a bind has added, and empty them through clearBoundViews at the start of the visual part of the next bind. The tempting shortcut is removeAllViews on the containers. For contentContain that is plainly wrong, since the existing comment says custom views go after the layout's own children, and those must survive. For recycleViewContain it would probably be harmless, but tracking costs one line in the loop and does not depend on what the layout puts there.

I record custom views in the board's own list and do not reread the previous config. The caller owns the list that getCustomView returns and may have changed it between binds, so it is not a reliable account of what was attached. If a caller has meanwhile moved a view to another parent, removeView on contentContain finds no such child and does nothing, which is the right outcome.

For the styling I capture the defaults in initView, right after the lookups and before any config can touch them: the container's background drawable and the cancel button's visibility. Using the captured visibility instead of assuming VISIBLE means that a first bind which does not hide the button leaves it exactly as the layout has it, as it does now.

The colour then goes onto a copy. When the colour is not 0 and the default is a GradientDrawable, a new drawable is made from its constant state, mutated so that it owns its state, and coloured; the shape is kept and the default is never altered. In every other case the default itself is the target. Reading the colour back out of the GradientDrawable and restoring it later would be shorter, but the getter arrived only in API 24 and I do not want to lean on a minimum version I have not checked. If the view already has the wanted drawable, nothing is set. Otherwise setBackground may take over a drawable's own padding, so I put the container's padding back afterwards; today's in-place setColor never touches padding, and a coloured board should not shift its content.

Showing again is the other half of reuse. The present show only calls super.show, and its comment says as much. The rows outlive a dismiss, and their item views probably keep the icon and text colour chosen when they were first drawn. That choice probably depends on whether the target app is installed, so someone who leaves, installs the app and reopens the same board would see a greyed target that in fact works. Notifying each row's adapter before super.show makes the rows draw again from current state. On a first show this costs next to nothing, because the rows have not been laid out yet.

Take a concrete pair of binds. The first config yields two rows, carries one custom view, hides the cancel button and sets an opaque red background; the second yields one row, carries the same custom view, keeps the button and has colour 0. Under the present lines the second bind reaches the row step with the red still on the container and the button still GONE, adds a third row, and then throws on the custom view. Under the new lines it first removes both rows and the custom view, puts the layout's background and button visibility back, adds one row, and attaches the custom view afresh.

A null config needs care because the null check guards the whole body. Clearing the board on null is a defensible reading, but today a null bind leaves an already bound board's content standing, and callers may depend on it. I leave the check where it is and do the clearing inside it. The comment there claims only the cancel button shows, which holds for a fresh board but not for a bound one, so it needs rewording, as does the comment in show.

Some things I deliberately leave alone. A custom view that sits in a different parent, for instance because the same config is used for two boards at once, still throws as it does now; quietly pulling a view out of somebody else's layout would be a surprise. Null entries are still skipped and list order is kept. The field copying at the top of the bind already overwrites unconditionally, so a second config's listener, behaviour and data replace the first's without further work.

Tests should pin the child counts and not just the absence of an exception. Binding twice should leave recycleViewContain with the second config's row count, and contentContain with its layout children plus the second config's non-null custom views, including when the view instance is the same. Hide followed by not hide should bring the button's visibility back, and a colour followed by 0 should bring back the original drawable instance. A second board created after a coloured one should have an uncoloured background. Finally, a null bind after a real one should change no child, and a second show should ask the row adapters to bind their items again.

@@ -6,7 +6,8 @@
  * objects, resolving each media's icons and name from the per-instance map, then the global
  * ShareManager map, then built-in defaults. initRecycleViews slices that list into chunks of
  * mRowCount via getSectionShareItemInfo, one GridViewAdapter per row, and every row's clicks go to
- * onShareItemClick.
+ * onShareItemClick. A board can be bound again: every bind first takes back the rows, custom views
+ * and styling of the bind before it, and every show draws the rows again.
  */
 package com.umeng.share.board;
 
@@ -81,6 +82,14 @@
 
 	private LinearLayout contentContain;
 	private boolean supportH5Action;//是否允许跳转h5
+
+	//绑定时添加的行，重新绑定时先移除
+	private final List<RecyclerView> mRowViews = new ArrayList<>();
+	//绑定时添加的自定义view，重新绑定时先移除
+	private final List<View> mAddedCustomViews = new ArrayList<>();
+
+	private Drawable mDefaultBackground;//布局自带的背景
+	private int mDefaultCancelVisibility;//布局自带的取消按钮可见性
 
 
 	public ShareBoard(Context context) {
@@ -248,6 +257,7 @@
 			// Each row is added to recycleViewContain in section order, so rows appear top to
 			// bottom in list order.
 			recycleViewContain.addView(childRecycleView);
+			mRowViews.add(childRecycleView);
 			childRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 			// Transparent dividers sized by share_board_decoration pad each item on both sides and
 			// add a gap below the row.
@@ -313,6 +323,9 @@
 		contentContain = (LinearLayout) findViewById(R.id.share_board_ll_container);
 		recycleViewContain = (LinearLayout) findViewById(R.id.recyclerViewContain);
 		tvCancel = (TextView) findViewById(R.id.tv_shareCancel);
+		// Remembered before any config is bound, so a later bind can return to the layout's look.
+		mDefaultBackground = contentContain.getBackground();
+		mDefaultCancelVisibility = tvCancel.getVisibility();
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -403,9 +416,13 @@
 	/*****************************************这里是所有可用配置的绑定*******************************************/
 
 
+	/**
+	 * Fills the board from the config. It may be called again on the same board, also while it is
+	 * showing; the board then shows only what the latest config asks for.
+	 */
 	public void bindShareAllConfig(ShareAllConfig shareAllConfig){
-		// A null config leaves every field unchanged and builds no rows, so only the cancel button
-		// shows.
+		// A null config leaves the board's content alone: a fresh board shows only the cancel
+		// button, a bound one keeps what the last config put there.
 		this.mShareAllConfig = shareAllConfig;
 		if(mShareAllConfig != null){
 			//分享的数据
@@ -424,21 +441,15 @@
 			mRowCount = mShareAllConfig.getRowCount();
 			mExtraItems = mShareAllConfig.getExtraItems();
 
+			//移除上一次绑定添加的内容
+			clearBoundViews();
+
 			//设置背景色
-			int boardBackgroundColor = mShareAllConfig.getBoardBackgroundColor();
-			// A color of 0 means no override; the color is applied only when the container's
-			// background is a GradientDrawable, keeping its shape.
-			if(boardBackgroundColor !=0){
-				Drawable background = contentContain.getBackground();
-				if(background instanceof GradientDrawable){
-					((GradientDrawable) background).setColor(mShareAllConfig.getBoardBackgroundColor());
-				}
-			}
+			applyBoardBackground(mShareAllConfig.getBoardBackgroundColor());
 
 			//设置取消按钮是否隐藏
-			if(mShareAllConfig.isHideCancelButton()){
-				tvCancel.setVisibility(View.GONE);
-			}
+			tvCancel.setVisibility(mShareAllConfig.isHideCancelButton() ? View.GONE : mDefaultCancelVisibility);
+
 			//分享数据如果是null或者没有内容，则设置成默认的7种
 			if(this.mShareMedias == null || mShareMedias.length == 0){
 				this.mShareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN , SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.SINA , SHARE_MEDIA.EMAIL};
@@ -457,28 +468,80 @@
 				initRecycleViews();
 			}
 			//添加自定义的可添加view
-			List<View> customView = mShareAllConfig.getCustomView();
-
-			// Custom views are appended to contentContain in list order after the layout's own
-			// children, and null entries are skipped.
-			if(customView!=null && !customView.isEmpty()){
-				for(View view : customView){
-					if(view != null){
-						contentContain.addView(view);
-					}
-				}
-			}
-		}
-
+			addCustomViews(mShareAllConfig.getCustomView());
+		}
+
+	}
+
+	/**
+	 * Takes back the rows and custom views added by the previous bind. Children that belong to
+	 * the layout itself are not tracked and stay.
+	 */
+	private void clearBoundViews(){
+		for(RecyclerView rowView : mRowViews){
+			recycleViewContain.removeView(rowView);
+		}
+		mRowViews.clear();
+
+		for(View view : mAddedCustomViews){
+			contentContain.removeView(view);
+		}
+		mAddedCustomViews.clear();
+	}
+
+	/**
+	 * A color of 0 means no override and brings back the layout's background; a color is applied
+	 * only when that background is a GradientDrawable, keeping its shape.
+	 */
+	private void applyBoardBackground(int boardBackgroundColor){
+		Drawable background = mDefaultBackground;
+		if(boardBackgroundColor !=0 && mDefaultBackground instanceof GradientDrawable){
+			// Drawables of one resource share their state, so the color goes onto a mutated copy
+			// and neither the default nor other boards are recolored.
+			background = mDefaultBackground.getConstantState().newDrawable(mActivity.getResources()).mutate();
+			((GradientDrawable) background).setColor(boardBackgroundColor);
+		}
+		if(background == contentContain.getBackground()) return;
+
+		// setBackground may replace the view's padding with the drawable's, so it is put back.
+		int left = contentContain.getPaddingLeft();
+		int top = contentContain.getPaddingTop();
+		int right = contentContain.getPaddingRight();
+		int bottom = contentContain.getPaddingBottom();
+		contentContain.setBackground(background);
+		contentContain.setPadding(left, top, right, bottom);
+	}
+
+	private void addCustomViews(List<View> customViews){
+		if(customViews == null) return;
+		// Custom views are appended to contentContain in list order after the layout's own
+		// children, and null entries are skipped.
+		for(View view : customViews){
+			if(view != null){
+				contentContain.addView(view);
+				mAddedCustomViews.add(view);
+			}
+		}
 	}
 
 	/*****************************************这里是所有可用配置的绑定done*******************************************/
 
 	@Override
 	public void show() {
-		// Adds nothing to Dialog.show; bindShareAllConfig should run before this so the rows exist
-		// when the dialog appears.
+		// bindShareAllConfig should run before this so the rows exist when the dialog appears.
+		// Rows outlive a dismiss, so they are drawn again to pick up a changed item state.
+		refreshRows();
 		super.show();
 	}
 
+	//重新绘制每一行的分享项
+	private void refreshRows(){
+		for(RecyclerView rowView : mRowViews){
+			RecyclerView.Adapter adapter = rowView.getAdapter();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
